The shared click listener is hard to maintain. Taps on popular words from the plain holder and the drawer holder are reported by two long, nearly identical copies of the same analytics event, so a property changed in one can silently drift from the other. The retry after an error screen is buried several switches deep, and the handled kinds are bare numbers. Make the click handling readable, with the popular word report defined once and the retry rules easy to follow. Every kind number, event property, exception and order of actions must stay as it is today.

The click method does two jobs at once. It chooses a handler from the integer kind, and it also contains the full body of every handler. For the short cases that is fine, but the popular word cases and the error screen retry are long enough that the choice itself gets lost among the details.

The clearest problem is in kinds 3 and 4. Both check that a word is bound, invoke the holder's clickListener, then build a popular_search_click event on one very long line. The two chains carry the same property names in the same order and differ only in which holder and which word they read. The comment on kind 4 even promises the same event name and properties, but nothing in the code enforces that promise. A change to one chain that forgets the other would compile and would split the analytics without any sign of it.

What the report really needs is small: the word, the adapter position and the source string. So I want a private static method, logPopularWordClick, that takes exactly those three. The two holders are different classes, and I do not know of a common supertype that exposes these fields, so passing the values is better than passing a holder. It also leaves the holder classes alone.

Order matters here. Today the listener runs first, and the position and source are read afterwards while the event is built. If I captured the position before invoking the listener, a listener that changes the list could lead to a different reported number. I therefore evaluate the arguments in the call that follows invoke. The position used to be read twice in the chain and is now read once, so click_pos and strvalue3 always come from the same value; with no work between the two reads beyond building the event, they should already agree today.

Take a plain holder at adapter position 2 with a null source. The present lines send click_pos 2 and strvalue3 "position3", hand the raw null to search_src, and compute eventsrc from toEventSource with an empty string. With the shared method, position is 2 and source is null, so click_pos is 2, strvalue3 is "position3", search_src still gets null, and toEventSource still gets the empty string. A drawer holder with the same values gives the same event, now because both go through the same lines.

The chain sets strvalue twice, both times from getFromCache. That looks redundant, and the second call probably just overwrites the first with an equal value. However, I would have to check how addProperty treats a repeated key before dropping one, and this work is meant to leave the event alone. I keep both calls in place.

The second problem is the retry. For SERVER and NO_INTERNET the code copies retryListener into retryCallback, switches on its kind, does nothing for 0 and reloads categories for anything else. For IMAGE_LOAD it does the mirror image: 0 loads the image and anything else does nothing. Each of those switches has only two outcomes, one of them empty, so each is really a single condition wrapped in a lot of braces.

I can state each rule as one if. Server and network errors act when the listener is present and its kind is not 0; image errors act when the listener is present and its kind is 0. The work itself moves into reloadCategories and reloadSelectedImage. The casts of owner stay inside the guarded branch, so an owner of the other type is still never cast when its kind does not match.

I considered merging the two error branches into one, since both clear the error type and both hide the screen at the end. That would require remembering the old error type before it is overwritten with NONE, and then branching on it again. Keeping the two cases separate leaves the rule for each error type next to its label, which I find easier to read than saving one hide call.

Both retries also repeat the check for an unset viewModel. They call throwUninitializedPropertyAccessException with the name "viewModel" and follow it with throw null. I put this into requireViewModel, which returns the model or throws. Since it runs inside the reload call, the exception still leaves the click before hide is reached, and after errorType has become NONE, exactly as it does now.

For an example, consider an IMAGE_LOAD error with a listener of kind 0 whose model has no selectedCategory. Today the loader stays untouched, no image is loaded, and the error screen is hidden. In the new form reloadSelectedImage finds a null category and returns, and then the hide call runs. With a SERVER error and that same listener, both forms skip the reload and only hide the screen. With a listener of kind 1 and a SERVER error, both call loadCategories before hiding.

The bare case numbers are the last obstacle to reading the dispatch. I add private constants for the five kinds handled by an explicit case, with values 3, 4, 7, 13 and 28. Callers pass literals today, 13 from the icon pack preview, 7 from the sidebar intro and 28 from the image detail screen, so the values must not move. Keeping the constants private means no new promise to other files, and a switch label accepts them because they are compile-time constants. The listener's own kind 0 in the retry belongs to ErrorListener and is a separate numbering, so I do not mix it into these names.

An enum for the kinds would be tidier in the abstract, but the constructor takes an int and existing call sites rely on that. It would also have to account for the default branch, which treats any number without a case of its own as an error screen. Splitting each handler into its own listener class would be a bigger step that touches every caller. Neither is needed to solve the duplication and the nesting.

Tests should pin the behaviour that must survive. For both word holders: the listener is invoked before the event is logged, a missing word does neither, and position 2 yields 2 and "position3" with a null source handled as above. For the retry: each of the three reacting error types crossed with listener kinds 0 and 1 and with no listener, checking which reload runs and that the screen is hidden each time. One more case should use an unset viewModel and check that the exception escapes and the screen stays shown.

@@ -48,6 +48,14 @@
  * {@link #target} is the object it acts on.
  */
 public final class ViewClickListener implements View.OnClickListener {
+  // Kinds with a case of their own in onClick. Callers pass these numbers as literals, so the
+  // values must not change.
+  private static final int KIND_PLAIN_WORD = 3;
+  private static final int KIND_DRAWER_WORD = 4;
+  private static final int KIND_SIDEBAR_INTRO = 7;
+  private static final int KIND_APP_SELECTION = 13;
+  private static final int KIND_IMAGE_DETAIL_BACK = 28;
+
   public final int kind;
   /**
    * Its runtime type must match kind: ImageView for 13, SidebarIntroActivity for 7, the word view
@@ -70,7 +78,7 @@
       case 11: case 12: case 14: case 15: case 16: case 17: case 18: case 19:
       case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27:
         throw new IllegalArgumentException("ViewClickListenerOtherKinds serves kind " + kind);
-      case 13: {
+      case KIND_APP_SELECTION: {
         ImageView imageView = (ImageView) target;
         Context context = imageView.getContext();
         // The settings screen learns which fragment to show from the "fragment" extra, which holds
@@ -82,7 +90,7 @@
         context.startActivity(intent.putExtra("fragmentArgs", bundle));
         break;
       }
-      case 7: {
+      case KIND_SIDEBAR_INTRO: {
         SidebarIntroActivity sidebarIntroActivity = (SidebarIntroActivity) target;
         // The result code is set before finish so the calling activity receives it. The close
         // event is posted only after finishing has begun.
@@ -91,46 +99,29 @@
         EventBus.getDefault().post(LauncherEvent.SIDEBAR_INTRO_CLOSED);
         break;
       }
-      case 3: {
+      case KIND_PLAIN_WORD: {
         PlainWordViewHolder plainWordViewHolder = (PlainWordViewHolder) target;
         PopularWord popularWord = plainWordViewHolder.popularWord;
         // With no word bound to the holder the click is ignored, and neither the listener runs nor
-        // an event is logged. Otherwise the listener runs first and the analytics event follows.
+        // an event is logged. Otherwise the listener runs first and the analytics event follows,
+        // with the position and source read only after the listener has returned.
         if (popularWord != null) {
           plainWordViewHolder.clickListener.invoke(popularWord);
-          // click_pos is the zero-based adapter position while strvalue3 is one-based. For a
-          // holder at adapter position 2 they are 2 and "position3".
-          CustomAnalyticsEvent event1 = CustomAnalyticsEvent.Event.newEvent("popular_search_click").addProperty("query", popularWord.getKeyword()).addProperty("search_m", "text").addProperty("click_pos", plainWordViewHolder.getBindingAdapterPosition()).addProperty("search_int", "popular").addProperty("popular", Boolean.TRUE).addProperty("ray", popularWord.getTypeTag()).addProperty("search_src", plainWordViewHolder.source).addProperty("strvalue", popularWord.getFromCache()).addProperty("strvalue3", "position" + (plainWordViewHolder.getBindingAdapterPosition() + 1)).addProperty("strvalue", popularWord.getFromCache());
-          String str = plainWordViewHolder.source;
-          // A null source becomes the empty string before toEventSource, while search_src above is
-          // given the raw value.
-          if (str == null) {
-            str = "";
-          }
-          CustomAnalyticsEvent customAnalyticsEventAddProperty = event1.addProperty("eventsrc", SearchUtils.toEventSource(str));
-          Intrinsics.checkNotNullExpressionValue(customAnalyticsEventAddProperty, "addProperty(...)");
-          AnalyticsDelegate.logEvent(customAnalyticsEventAddProperty);
-        }
-        break;
-      }
-      case 4: {
+          logPopularWordClick(popularWord, plainWordViewHolder.getBindingAdapterPosition(), plainWordViewHolder.source);
+        }
+        break;
+      }
+      case KIND_DRAWER_WORD: {
         DrawerWordViewHolder drawerWordViewHolder = (DrawerWordViewHolder) target;
         PopularWord popularWord2 = drawerWordViewHolder.popularWord;
-        // Same flow as kind 3 for the drawer holder, with the same event name and properties.
+        // Same flow as the plain word holder, reported through the same event.
         if (popularWord2 != null) {
           drawerWordViewHolder.clickListener.invoke(popularWord2);
-          CustomAnalyticsEvent event2 = CustomAnalyticsEvent.Event.newEvent("popular_search_click").addProperty("query", popularWord2.getKeyword()).addProperty("search_m", "text").addProperty("click_pos", drawerWordViewHolder.getBindingAdapterPosition()).addProperty("search_int", "popular").addProperty("popular", Boolean.TRUE).addProperty("ray", popularWord2.getTypeTag()).addProperty("search_src", drawerWordViewHolder.source).addProperty("strvalue", popularWord2.getFromCache()).addProperty("strvalue3", "position" + (drawerWordViewHolder.getBindingAdapterPosition() + 1)).addProperty("strvalue", popularWord2.getFromCache());
-          String str2 = drawerWordViewHolder.source;
-          if (str2 == null) {
-            str2 = "";
-          }
-          CustomAnalyticsEvent customAnalyticsEventAddProperty2 = event2.addProperty("eventsrc", SearchUtils.toEventSource(str2));
-          Intrinsics.checkNotNullExpressionValue(customAnalyticsEventAddProperty2, "addProperty(...)");
-          AnalyticsDelegate.logEvent(customAnalyticsEventAddProperty2);
-        }
-        break;
-      }
-      case 28: {
+          logPopularWordClick(popularWord2, drawerWordViewHolder.getBindingAdapterPosition(), drawerWordViewHolder.source);
+        }
+        break;
+      }
+      case KIND_IMAGE_DETAIL_BACK: {
         Fragment fragment = (ImageDetailFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ComponentActivity activity4 = fragment.getActivity();
@@ -156,26 +147,10 @@
             // the retry call returns.
             errorScreenView.errorType = ErrorType.NONE;
             ErrorListener retryListener = errorScreenView.retryListener;
-            if (retryListener != null) {
-              ErrorListener retryCallback = retryListener;
-              // For these errors only a retry listener of a kind other than 0 acts, reloading
-              // categories through its CategoryListFragment owner. Kind 0 does nothing here, but
-              // the screen is still hidden.
-              switch (retryCallback.kind) {
-                case 0:
-                  break;
-                default: {
-                  WallpaperViewModel viewModel = ((CategoryListFragment) retryCallback.owner).viewModel;
-                  if (viewModel == null) {
-                    // An unset viewModel raises UninitializedPropertyAccessException instead of
-                    // being skipped, aborting the click before the screen is hidden.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                  }
-                  viewModel.loadCategories();
-                  break;
-                }
-              }
+            // For these errors only a retry listener of a kind other than 0 acts. Kind 0 does
+            // nothing here, but the screen is still hidden.
+            if (retryListener != null && retryListener.kind != 0) {
+              reloadCategories((CategoryListFragment) retryListener.owner);
             }
             ViewUtils.hide(errorScreenView);
             break;
@@ -183,30 +158,9 @@
           case IMAGE_LOAD: {
             errorScreenView.errorType = ErrorType.NONE;
             ErrorListener retryListener2 = errorScreenView.retryListener;
-            if (retryListener2 != null) {
-              ErrorListener retryCallback2 = retryListener2;
-              // Image errors are the mirror case: only kind 0 acts, and it treats its owner as a
-              // WallpaperDetailFragment.
-              switch (retryCallback2.kind) {
-                case 0: {
-                  WallpaperDetailFragment categoryFragment = (WallpaperDetailFragment) retryCallback2.owner;
-                  WallpaperViewModel viewModel2 = categoryFragment.viewModel;
-                  if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                  }
-                  WpRawCategory category = viewModel2.selectedCategory;
-                  // With no selected category the loader is not shown and no image is loaded, yet
-                  // the error screen is still hidden below.
-                  if (category != null) {
-                    ((WallpaperDetailBinding) categoryFragment.getBinding()).loader.setVisibility(View.VISIBLE);
-                    categoryFragment.loadImage(category.getImageLink());
-                  }
-                  break;
-                }
-                default:
-                  break;
-              }
+            // Image errors are the mirror case: only kind 0 acts.
+            if (retryListener2 != null && retryListener2.kind == 0) {
+              reloadSelectedImage((WallpaperDetailFragment) retryListener2.owner);
             }
             ViewUtils.hide(errorScreenView);
             break;
@@ -218,4 +172,52 @@
       }
     }
   }
+
+  /**
+   * Reports a tap on a popular word. click_pos is the zero-based position while strvalue3 is
+   * one-based, so position 2 is sent as 2 and "position3".
+   */
+  private static void logPopularWordClick(PopularWord word, int position, String source) {
+    // A null source becomes the empty string before toEventSource, while search_src is given the
+    // raw value.
+    CustomAnalyticsEvent event = CustomAnalyticsEvent.Event.newEvent("popular_search_click")
+        .addProperty("query", word.getKeyword())
+        .addProperty("search_m", "text")
+        .addProperty("click_pos", position)
+        .addProperty("search_int", "popular")
+        .addProperty("popular", Boolean.TRUE)
+        .addProperty("ray", word.getTypeTag())
+        .addProperty("search_src", source)
+        .addProperty("strvalue", word.getFromCache())
+        .addProperty("strvalue3", "position" + (position + 1))
+        .addProperty("strvalue", word.getFromCache())
+        .addProperty("eventsrc", SearchUtils.toEventSource(source == null ? "" : source));
+    Intrinsics.checkNotNullExpressionValue(event, "addProperty(...)");
+    AnalyticsDelegate.logEvent(event);
+  }
+
+  private static void reloadCategories(CategoryListFragment fragment) {
+    requireViewModel(fragment.viewModel).loadCategories();
+  }
+
+  /** Shows the loader and loads the selected category's image, or does nothing without one. */
+  private static void reloadSelectedImage(WallpaperDetailFragment fragment) {
+    WpRawCategory category = requireViewModel(fragment.viewModel).selectedCategory;
+    if (category != null) {
+      ((WallpaperDetailBinding) fragment.getBinding()).loader.setVisibility(View.VISIBLE);
+      fragment.loadImage(category.getImageLink());
+    }
+  }
+
+  /**
+   * An unset viewModel raises UninitializedPropertyAccessException instead of being skipped,
+   * aborting the click before the error screen is hidden.
+   */
+  private static WallpaperViewModel requireViewModel(WallpaperViewModel viewModel) {
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return viewModel;
+  }
 }
